The start-route tests only look at the first intent a screen starts. A screen that starts its next screen twice passes, as does one that starts a second screen alongside it or fires a late duplicate from its delay. In two places the test builds the next screen from a popped intent without checking which screen that intent names, so a wrong target would go unnoticed. Each step should prove that exactly the expected screen was started, only once, and at the expected time. Otherwise double navigation on the start path slips through.

Every check in this class that a screen was started runs through `next` and `assertStarted`. `next` pops one intent from the shadow's queue of started activities and asserts it is not null. `assertStarted` then compares that intent's component class name with the expected class. Nothing looks at what is left in the queue afterwards. So if a screen starts the right activity and then a second one, the test passes, and the extra intent sits unread until the test ends. The same happens with two copies of the same activity.

This gap matters on the start path. The splash starts its next screen from a delay: the first-launch test shows nothing started by 3400 ms and the language screen started by 3600 ms. A delayed start like that can easily be posted twice, or be posted again after the activity is already finishing. Nothing here would notice. The language screen's Done, onboarding's Get Started and the tracker buttons are click handlers. A click handler that calls startActivity in two branches would also slip through.

There is a second, sharper hole. In `doneWithFrenchStoresItRenamesSeedsAndLaterScreensSpeakFrench`, onboarding is built with `Robolectric.buildActivity(OnBoardingActivity.class, next(language))`. In `firstUnitChoiceIsStoredOnceThenBloodSugarOpensMainDirectly`, the unit screen is built with `Robolectric.buildActivity(UnitActivity.class, next(select))`. `buildActivity` takes the class from its first argument and does not check that the intent names that class. So if Done started SelectAppActivity instead of onboarding, the test would still build onboarding, find the French title and pass. The tracker test does check that blood sugar opens UnitActivity, but the language-to-onboarding step is checked nowhere in these tests.

I want `assertStarted` to mean "this screen, and only this screen, was started". After popping and checking the expected intent, it should pop once more and fail if anything comes back. I put that second pop in its own helper, `assertNothingStarted`. It calls `fail` with the stray intent in the message, so a failure says what was started, not just that something was. That needs a static import of `fail` from `org.junit.Assert`, next to the other asserts. I print the intent itself rather than `getComponent().getClassName()`, because a stray implicit intent may have no component, and the message should not throw a NullPointerException.

I considered asserting the queue is empty only at the end of each test. That would catch extra starts, but it would not say which step caused them. In the tracker test it would also miss a blood-pressure click that starts two screens, because the next `assertStarted` would pop the leftover and fail on a confusing class mismatch. Checking right after each expected start keeps the failure at the step that caused it. It also fits the existing comment that clicks and checks stay paired.

Catching an immediate extra start is not enough for the splash, because a duplicate from a delay arrives later. After the splash has started its screen and is finishing, the test should run the main looper on for a while and then require the queue to still be empty. I add a constant, `SETTLE`, of 5000 ms for that window. That is longer than the whole splash delay, which falls between 3400 and 3600 ms, so a second post of the same delay would fire inside it. `idle` steps in 100 ms, so `idle(SETTLE)` is 50 steps. The first-launch test gets this after its `assertTrue(splash.isFinishing())`. The 3400 ms check there becomes `assertNothingStarted(splash)`, which pops the same way the bare `assertNull` did, so the check is not loosened.

The later-launch test today jumps straight to `idle(3600)` and then `assertStarted`. It never shows that the tracker choice is not started early, and it never checks that the splash finishes. I give it the same shape as the first-launch test: nothing by 3400 ms, SelectAppActivity by 3600 ms, the splash finishing, and nothing more after the settle window. A stored language should not change when the splash hands over, and the test should say so.

In the French test, the intent from the language screen is first checked with `assertStarted(OnBoardingActivity.class, language)`, and onboarding is then built from that checked intent. After the title assertions, `assertNothingStarted(onboarding)` shows that onboarding does not move on by itself when it is created. I update the comment above so it says the intent must be for onboarding and must be the only one.

The onboarding test already requires that nothing starts before Get Started, but it checks only once, after both Next clicks. A single `assertNull` pops one intent, so two stray starts would leave one behind. I check after each Next click and its 1 s idle instead. The final pre-tap check becomes `assertNothingStarted`. After Get Started, the new `assertStarted` also requires SelectAppActivity to be the only start, and a settle window then shows no late second start.

In the tracker test, `onBackPressed` should only finish the selection screen, so a final `assertNothingStarted(select)` covers that. In the first-unit test, the unit screen is built from an intent checked by `assertStarted(UnitActivity.class, select)` rather than a bare `next`. The later checks in that test, MainActivity from the unit screen and MainActivity from the second selection screen, go through `assertStarted` already. They therefore pick up the queue-empty requirement without further change.

Take Done on the language screen starting OnBoardingActivity and then SelectAppActivity. The queue holds those two. Today `next(language)` pops OnBoardingActivity, onboarding is built, the French title matches, and the test passes. With the new lines, `assertStarted` pops OnBoardingActivity, matches the class, then `assertNothingStarted` pops SelectAppActivity and fails with "Unexpected start of" followed by that intent. Now take Done starting only SelectAppActivity. Today the test still passes, because the class given to `buildActivity` wins. With the new lines, the class-name assertion fails at once.

For the splash, suppose the first-launch delay posts its runnable twice. Today, at 3600 ms `assertStarted` pops the first LanguageStartActivity and the test ends, with the second intent unread. With the new lines, if both runnables have fired by 3600 ms, the second intent is still in the queue and `assertStarted` fails on it. If the second fires later, `idle(SETTLE)` runs it and the closing `assertNothingStarted(splash)` fails.

Some things stay as they are. `next` keeps its contract and comment, and nothing in the tests drops or weakens a check. The existing assertions about preferences, titles, dots and extras are unchanged. What a test should pin down is exactly this: each screen on the start path starts one expected screen, at the expected moment, once. The splash timing bounds apply to both the first and the later launch.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,11 @@
      */
     private static final String[] SEEDED = {"CONDITIONS_KEY", "TARGETS_KEY", "NOTE_KEY", "BP_NOTE_KEY", "FILTER_ITEMS"};
     /**
+     * How long the main looper runs on after a start before the queue must still be empty. It is
+     * longer than the whole splash delay, so a second post of the same delay would fire inside it.
+     */
+    private static final long SETTLE = 5000;
+    /**
      * Captured when JUnit builds the instance for each test, before any test changes it, so
      * restoreLocale can put it back.
      */
@@ -103,10 +109,14 @@
         // Nothing has started by 3400 ms, and the language screen has started by 3600 ms, so the
         // splash delay falls between the two.
         idle(3400);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idle(200);
         assertStarted(LanguageStartActivity.class, splash);
         assertTrue(splash.isFinishing());
+        // The delay must start the language screen once only, even though the splash is already
+        // finishing when any later callback would run.
+        idle(SETTLE);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -119,8 +129,15 @@
         SharePrefUtils.putString(app, "NOTE_KEY", mine);
         SharePrefUtils.putInteger(app, "UNIT_KEY", 2);
         Activity splash = launch();
-        idle(3600);
+        // A stored language does not change when the splash hands over: nothing has started by
+        // 3400 ms, the tracker choice has started by 3600 ms, and no second start follows.
+        idle(3400);
+        assertNothingStarted(splash);
+        idle(200);
         assertStarted(SelectAppActivity.class, splash);
+        assertTrue(splash.isFinishing());
+        idle(SETTLE);
+        assertNothingStarted(splash);
         // Stored lists and the unit survive the launch, while TARGETS_KEY, left unset, is still
         // filled in.
         assertEquals(mine, SharePrefUtils.getString(app, "CONDITIONS_KEY"));
@@ -162,12 +179,16 @@
         assertTrue(SharePrefUtils.getString(app, "CONDITIONS_KEY").contains("CDD0009"));
         assertTrue(language.isFinishing());
 
-        // Onboarding is built from the intent the language screen started, and its title must be
-        // the French string, not the English one.
-        Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, next(language)).setup().get();
+        // The language screen must have started onboarding and nothing else. buildActivity would
+        // accept an intent for any screen, so the intent is checked before onboarding is built from
+        // it. Its title must be the French string, not the English one.
+        Intent toOnboarding = assertStarted(OnBoardingActivity.class, language);
+        Activity onboarding = Robolectric.buildActivity(OnBoardingActivity.class, toOnboarding).setup().get();
         String title = ((TextView) onboarding.findViewById(R.id.tv_title)).getText().toString();
         assertEquals(fr.getString(R.string.onboard_title1), title);
         assertNotEquals(in(Locale.ENGLISH).getString(R.string.onboard_title1), title);
+        // Onboarding does not move on by itself when it is created.
+        assertNothingStarted(onboarding);
     }
 
     @Test
@@ -180,21 +201,26 @@
         assertDot(onboarding, R.id.cricle_1, R.drawable.ic_dot_selected);
         // Each Next click is followed by a 1 s idle so the page change settles. Two clicks reach
         // page 3, where the button reads Get Started.
+        // Neither Next click may start anything, so the queue is checked after each one.
         button.performClick();
         idle(1000);
+        assertNothingStarted(onboarding);
         button.performClick();
         idle(1000);
+        assertNothingStarted(onboarding);
         assertEquals(onboarding.getString(R.string.onboard_title3), title.getText().toString());
         assertEquals(onboarding.getString(R.string.get_started), button.getText().toString());
         // The dot images follow the page: dot 1 is drawn as not selected and dot 3 as selected.
         assertDot(onboarding, R.id.cricle_1, R.drawable.ic_dot_not_select);
         assertDot(onboarding, R.id.cricle_3, R.drawable.ic_dot_selected);
         // Nothing starts until Get Started is tapped on the last page, which opens the tracker
-        // choice and finishes onboarding.
-        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        // choice once and finishes onboarding.
+        assertNothingStarted(onboarding);
         button.performClick();
         assertStarted(SelectAppActivity.class, onboarding);
         assertTrue(onboarding.isFinishing());
+        idle(SETTLE);
+        assertNothingStarted(onboarding);
     }
 
     @Test
@@ -214,15 +240,18 @@
         assertFalse(select.isFinishing());
         select.onBackPressed();
         assertTrue(select.isFinishing());
+        // Back only finishes the selection screen and starts nothing.
+        assertNothingStarted(select);
     }
 
     @Test
     public void firstUnitChoiceIsStoredOnceThenBloodSugarOpensMainDirectly() {
         Activity select = Robolectric.buildActivity(SelectAppActivity.class).setup().get();
         select.findViewById(R.id.btn_blood_sugar).performClick();
-        // Built from the intent carrying FIRST_UNIT, the unit screen shows its Next button and
-        // hides its top bar.
-        Activity unit = Robolectric.buildActivity(UnitActivity.class, next(select)).setup().get();
+        // The click must have started the unit screen alone. Built from that intent, which carries
+        // FIRST_UNIT, the unit screen shows its Next button and hides its top bar.
+        Intent toUnit = assertStarted(UnitActivity.class, select);
+        Activity unit = Robolectric.buildActivity(UnitActivity.class, toUnit).setup().get();
         assertEquals(View.VISIBLE, unit.findViewById(R.id.btnNextUnit).getVisibility());
         assertEquals(View.GONE, unit.findViewById(R.id.top_unit).getVisibility());
         Finger.tap(unit.findViewById(R.id.itemMG));
@@ -260,7 +289,19 @@
     private static Intent assertStarted(Class<?> cls, Activity from) {
         Intent intent = next(from);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        // The expected screen must be the only one started, so a second or duplicate start left
+        // behind in the queue fails here instead of being ignored.
+        assertNothingStarted(from);
         return intent;
+    }
+
+    private static void assertNothingStarted(Activity from) {
+        // Pops at most one intent. Null means the queue is empty. Otherwise the stray intent is
+        // named in the failure. It may have no component, so the intent itself is printed.
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        if (stray != null) {
+            fail("Unexpected start of " + stray);
+        }
     }
 
     private static TextView row(RecyclerView list, int position) {
